Leaving the spot check screen discards everything the worker has done there. The back arrow in the action bar closes the screen immediately, even when a count has been scanned or typed, a placement picked, a description written or photos taken. One stray tap means walking back to the shelf and starting over. Please have the screen ask the worker to confirm before it closes with unsent work, for the action bar arrow and the system back key alike. A screen nobody has touched should still close at once, and submitting a result should work as it does now.

The click listener on the action bar's back button does one thing: it calls finish(). It looks at nothing first, so a screen the worker has just opened and a screen holding ten minutes of counting are treated the same. The activity does not intercept the system back key either, so that key probably closes it just as quietly through the base class.

What gets lost is real work. The scan counter, the chosen placement, the typed description, the count fields and the captured media belong to this one screen until the result is sent. The drawer fragment starts the screen through a launcher with generateIntent, and every launch begins a new check, so nothing carries over from the one that was abandoned. The arrow is also easy to hit by mistake while holding a device in one hand.

I want a confirmation, but only when there is something to lose. Asking every time would be simpler, since it needs no test at all, but workers often open the wrong material line and go straight back. A question there is pure friction, and people who learn to dismiss a dialog without reading it will do the same when it matters. So the core of the change is a check, hasInspectInput, that says whether the worker has done anything yet.

The other direction would be to save a draft and restore it on the next visit. That is a larger feature: it needs a storage key per item, a rule for when drafts expire, and a decision about elapsed time, because the check has a start time taken when the screen opens. A question before leaving solves the accidental tap without taking any of that on.

The check starts with the signals that do not depend on the form. scanTimes above zero means at least one scan has matched. A non-empty position means a placement has been picked. A non-empty description counts as well. After those it switches on routerType, the way the submit code does, and reads only the form that applies: the plain count for "00", either pipe field for "01", and any filled value in any plate row for "02". Any other routerType has no form of its own, so it adds nothing and the answer is false.

Submission insists on complete pipe and plate data, but this check has to be looser. Half a form is still work, so one pipe field or one plate measurement is enough to trigger the question. For plates that means looking for any non-empty value, since a row whose values are all empty strings holds nothing worth keeping. I use TextUtils.isEmpty on the text fields because it accepts a null text as well as an empty one.

Media needs its own flag. I could ask whether the image list is empty, but a tile probably only joins that list once its upload has succeeded. The progress dialog is protected against touches outside it, and that setting does not stop the back key from cancelling it. A worker could therefore dismiss the dialog, press back again and leave while the photo is still on its way, with the list still empty. Setting mediaCaptured at the top of uploadMediaFile closes that gap. The cost is that a failed upload, or a tile removed later if the adapter allows it, still leads to a question. I prefer one needless question to a silently lost photo.

For the dialog I reuse what commitInspectFinalAsk already builds: the material strategy on the shared loader, a "是" button that acts and a "否" button that only dismisses. Copying those lines would leave two dialogs free to drift apart, so the body moves into showAskDialog, which takes the message and the action to run on yes. The submit question keeps its wording, its button labels and its order, with the action first and the dismissal after it.

The two exits stay slightly different when nothing has been entered. The arrow still calls finish(), and onBackPressed falls through to super.onBackPressed(), so whatever the base class does for the system key is preserved. When there is input, both open the same question and a yes calls finish(). No result is set on the way out, so a caller waiting for one should still see a cancelled check, not a completed one.

Take an item with routerType "00" where the worker types 12 and taps the arrow. Today finish() runs at once and the 12 is gone. With the change, scanTimes is 0, position is empty and the description is empty, but the count field holds "12", so the check returns true and the dialog asks "抽检结果尚未提交，是否离开？". Answering "否" leaves the 12 in place, and answering "是" closes the screen. If the same item is opened and nothing is touched, every condition is false and the arrow still closes it in one tap.

Two things need checking. The count fields must start empty in the layout, because a preset "0" would make an untouched screen ask; the same goes for any default the plate adapter writes into a new row. Also, a worker who presses back while a confirmed submission is still in flight will probably see the question too. Leaving then does not recall the request, which is no different from today, so I leave that case alone. A successful submission most likely closes the screen with finish() directly, and finish() does not pass through onBackPressed, so it never triggers the question.

Tests should pin down both sides of the rule. An untouched screen should be finishing right after the arrow and right after the back key. With a typed count, a single pipe field, a single plate value, a picked placement or a description, the activity should not be finishing after either exit, and it should be finishing once the positive button is pressed. A negative answer should leave both the activity and the typed value intact. One more case should confirm that the submit dialog still shows its old text and sends only on yes.

@@ -5,7 +5,7 @@
  * material code and typed entries build up a count, and captured photos or videos are uploaded
  * first so that only their server URLs are sent. On submit, the code builds a request, asks the
  * server to calculate stock figures, fills in the result, and sends it only after the user
- * confirms.
+ * confirms. Leaving the screen with input that has not been sent asks for confirmation first.
  */
 package com.selbelia.smartcat.feature.home.material;
 
@@ -111,6 +111,11 @@
      */
     private int scanTimes = 0;
     /**
+     * Set as soon as a photo or video comes back from the camera, before its upload ends, so that
+     * leaving during an upload is also treated as losing input.
+     */
+    private boolean mediaCaptured = false;
+    /**
      * This flag is set by whichever control asked for permissions, so permissionsAllGranted knows
      * whether to open the scanner or the camera.
      */
@@ -230,7 +235,11 @@
         // as a whole number.
         mBinding.inspectDefault.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         mBinding.actionBar.getBackBtn().setOnClickListener(v -> {
-            finish();
+            if (hasInspectInput()) {
+                leaveInspectAsk();
+            } else {
+                finish();
+            }
         });
 
         mImageList = new ArrayList<>();
@@ -432,6 +441,54 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the action bar button: it asks first when there
+     * is input to lose, and otherwise closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInspectInput()) {
+            leaveInspectAsk();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveInspectAsk() {
+        showAskDialog("抽检结果尚未提交，是否离开？", this::finish);
+    }
+
+    /**
+     * Tells whether the worker has entered anything yet. A partly filled form counts, so this is
+     * looser than the completeness checks made on submit.
+     */
+    private boolean hasInspectInput() {
+        if (scanTimes > 0 || mediaCaptured || !TextUtils.isEmpty(position)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mBinding.descriptionEdit.getText())) {
+            return true;
+        }
+        switch (routerType) {
+            case "00":
+                return !TextUtils.isEmpty(mBinding.inspectDefault.getText());
+            case "01":
+                return !TextUtils.isEmpty(mBinding.inspectPipeEdit1.getText())
+                        || !TextUtils.isEmpty(mBinding.inspectPipeEdit2.getText());
+            case "02":
+                for (Map<String, String> steelMap : steelAdapter.getData()) {
+                    for (String value : steelMap.values()) {
+                        if (!TextUtils.isEmpty(value)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     // 判断是不是最后一个抽检
     private boolean checkIsLastCheck() {
         boolean isLastCheck = false;
@@ -493,13 +550,20 @@
     }
 
     /**
+     * The request is sent only if the user answers yes.
+     */
+    private void commitInspectFinalAsk(CommitInspectBean commitInspectBean) {
+        showAskDialog("是否提交该抽检结果？", () -> commitInspectFinal(commitInspectBean));
+    }
+
+    /**
      * The dialog strategy is set on the shared loader just before showing. Only the positive
-     * button sends the request, and both buttons close the dialog.
-     */
-    private void commitInspectFinalAsk(CommitInspectBean commitInspectBean) {
+     * button runs the action, and both buttons close the dialog.
+     */
+    private void showAskDialog(String message, Runnable onConfirm) {
         DialogLoader.getInstance().setIDialogStrategy(new MaterialDialogStrategy());
-        DialogLoader.getInstance().showConfirmDialog(mContext, "是否提交该抽检结果？", "是", (dialog, which) -> {
-            commitInspectFinal(commitInspectBean);
+        DialogLoader.getInstance().showConfirmDialog(mContext, message, "是", (dialog, which) -> {
+            onConfirm.run();
             dialog.dismiss();
         }, "否", (dialog, which) -> {
             dialog.dismiss();
@@ -748,6 +812,7 @@
      * success and error path.
      */
     private void uploadMediaFile(String filePath, boolean isVideo) {
+        mediaCaptured = true;
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setCanceledOnTouchOutside(false);
